The async snapshot steps of the SVC2 consistency group do not check that they are acting on the same snapshot, and they report failures with the wrong exception types. Prepare and start failures surface as snapshot-create errors. Start can trigger whatever snapshot the group holds now, or a null id. getAsyncSnapshot lets provider errors escape unwrapped, and it can leave the cached group null.

The prepare, start and get steps should stay tied to the snapshot that was prepared. Each step should refuse to go on when the group has moved on or holds no snapshot, and should report that with its own declared exception type.

The async snapshot path in this class is a chain of three provider-facing steps. prepareAsyncSnapshot builds an IBMSVC2SnapshotAddParam with the prepare flag and the prefix as name, and it does not refresh the cached group. startAsyncSnapshot re-reads the group into the cache and sends a second add request carrying only setTriggerId of whatever snapshot id the fresh read holds. getAsyncSnapshot re-reads the group once more, assigns the result straight into the cache and wraps this object in an IbmSvc2StorageConsistencyGroupSnapshot. The snapshot constructor builds its key from group.getKey() plus group.getStartTime(), so the cache must hold a real group at that moment.

The first problem is that nothing ties these steps together. The start step triggers the group's current snapshot id, not the id that prepare produced. If a synchronous createSnapshot or another prepare runs on the same group in between, start triggers a snapshot this sequence never prepared. If the group holds no snapshot at all, the trigger request goes out with a null id, and only the provider decides what that means. getAsyncSnapshot likewise builds an object for whatever snapshot happens to be current. The cause is simple: prepare never learns the id it created, because it never reads the group back.

The second problem is exception mapping. prepareAsyncSnapshot declares StorageSnapshotPrepareException and startAsyncSnapshot declares StorageSnapshotStartException, and both types are already imported. Yet both catch blocks throw StorageSnaspshotCreateException. A caller that catches the declared types to tell a failed prepare from a failed start never sees them from these paths. getAsyncSnapshot has no try at all. The getEmulatedConsistGroup call escapes the declared StorageConsistencyGroupGetSnapshotException, which is probably the unchecked XSBException, given that getSnapshot makes the same call without handling it. If the read returns null, the cache becomes null, and the snapshot constructor fails with a NullPointerException on getStartTime. Every later method of this object that writes a debug line then fails on consistencyGroup.getPrimaryKey() in that line.

My plan is to make prepare read the group back and record the prepared snapshot id in a new private field, asyncSnapshotId. Start and get then compare the live snapshot id against it. I also considered comparing the id at start against the id in the cached group. That fails for two reasons: prepare today never refreshes the cache, so the cached id is the old one, and a comparison against the cache would reject every normal sequence. Recording the id at the point it is created is the only reliable anchor. When the field is null, meaning the sequence was prepared through a different wrapper, I fall back to today's behaviour and accept the group's id. IbmSvc2StorageServer builds new wrappers in several places, so a sequence spread over wrappers is probably possible. I do not want to break it.

The ids are compared as text through a small static helper, snapshotIdOf. It returns null for a missing group or a null snapshot id, and otherwise String.valueOf of the id. The snapshot id is passed to setSnapshotid and setTriggerId, and it is compared with equals in getSnapshot, but its declared type is not pinned down here. Comparing text keeps the check independent of that type. For a String id, String.valueOf returns the same string, so nothing changes for the likely case. The trigger request itself still sends cg.getSnapshotId() unchanged, so the value the provider receives stays as it is.

In prepareAsyncSnapshot, the add call and the new re-read sit in one try whose catch now throws StorageSnapshotPrepareException. After the try, a missing group or missing id throws a prepare exception with a message naming the group's primary key. Only when an id exists does the fresh group replace the cache and the id go into asyncSnapshotId. I log the prepared id through IbmSvc2StorageUtils.debugLog, in the style the method already uses. One consequence is that prepare now refreshes the cache, so the class comment that lists which methods re-read the group has to name it. The header comment that describes the sequence also has to say that prepare records the id and that start triggers only a matching snapshot.

In startAsyncSnapshot, I split the read from the trigger so the checks can sit between them. Otherwise my own exceptions would fall into the catch of Exception and be rewrapped. The read throws StorageSnapshotStartException on failure. A null id throws a start exception saying there is no prepared snapshot. A tracked id that differs from the live one throws a start exception that names both ids. Only then is the cache replaced and the trigger sent, and a failing trigger is also reported as a start exception. After a successful trigger, I store the live id in asyncSnapshotId. A sequence prepared elsewhere is then tracked from this point on, and getAsyncSnapshot can check it.

getAsyncSnapshot gets the same shape, using its declared StorageConsistencyGroupGetSnapshotException. Read failures are wrapped with the original as cause. A null group gets a "not found" message. A group with no snapshot id gets its own message. A mismatch against the tracked id is refused. The cache is assigned only after all checks pass, so a failed read can no longer null it. The existing blank line and the return of the new snapshot object stay where they are.

destroyAsyncSnapshot runs delete and rewraps any failure with its fixed message. I clear asyncSnapshotId only after this.delete() returns. After a successful destroy, a new sequence starts clean. After a failed one, the id stays, because the snapshot may still exist. I leave the synchronous createSnapshot alone. If it replaces the group's snapshot while an async sequence is pending, the next start or get sees a different id and refuses, which is exactly the protection wanted.

Here is an example. Take group key "7", and suppose prepare leaves snapshot id "12" while a createSnapshot afterwards leaves "13". Today startAsyncSnapshot re-reads, sees "13" and triggers it. With the new lines, the same call throws StorageSnapshotStartException with the message "Prepared snapshot 12 is no longer the current snapshot 13 of consistency group 7". It sends no trigger and keeps the old cache. For the normal sequence, prepare records "12", start reads "12" and triggers it, and get reads "12" and returns the snapshot keyed by the refreshed start time. That is the same outcome as today, with one more provider read during prepare.

Here is a second example. Suppose getEmulatedConsistGroup returns null in getAsyncSnapshot. Today the cache becomes null and the constructor throws a NullPointerException. Now the method throws StorageConsistencyGroupGetSnapshotException with "Consistency group 7 not found", and the cache still holds the last good group. A provider exception there now arrives wrapped with the original as cause instead of escaping raw.

A caller will notice the changed exception types. Prepare and start failures are now the declared prepare and start exceptions rather than StorageSnaspshotCreateException, and getAsyncSnapshot wraps provider failures. Callers also get new refusals when the ids do not match. Messages from provider failures still carry e.getMessage() as before. The keys, the provider requests and the snapshot object construction are unchanged.

Tests should pin down several things with a stubbed provider. A normal prepare, start and get sequence triggers exactly the prepared id. A createSnapshot between prepare and start leads to a start exception and no trigger call. A null snapshot id after prepare gives a prepare exception and leaves the cache untouched. A null group in getAsyncSnapshot gives the get-snapshot exception with the cache preserved. A fresh wrapper that never prepared still starts and gets whatever id the group holds. And after destroyAsyncSnapshot succeeds, a new prepare with a different id is accepted.

@@ -2,10 +2,12 @@
  * Adapts one emulated consistency group from the SVC2 provider to the generic storage
  * consistency-group interface. Each method gets the storage, server, client and provider from the
  * base object, makes provider calls, and wraps provider errors in the matching storage exception.
- * Snapshots follow a sequence of calls: prepareAsyncSnapshot adds a prepared snapshot by name,
- * startAsyncSnapshot re-reads the group and triggers that snapshot by the group's snapshot id, and
- * getAsyncSnapshot re-reads the group again to build the snapshot object. Snapshot objects take
- * their key from the group's cached start time, so the group must be re-read first. Replication,
+ * Snapshots follow a sequence of calls: prepareAsyncSnapshot adds a prepared snapshot by name and
+ * re-reads the group to record the prepared snapshot id, startAsyncSnapshot re-reads the group and
+ * triggers that snapshot by the group's snapshot id only while it is still the recorded one, and
+ * getAsyncSnapshot re-reads the group again, checks the id once more and builds the snapshot
+ * object. Each step reports its failures with its own declared exception type. Snapshot objects
+ * take their key from the group's cached start time, so the group must be re-read first. Replication,
  * offload and the Object-taking overloads throw or return fixed values.
  */
 package com.ibm.cdm.serviceprovider.common.storage.ibmsvc2;
@@ -54,9 +56,10 @@
 
 /**
  * Storage-side view of one emulated consistency group on an SVC2 server. The field
- * consistencyGroup is a cached copy. getVolumes, removeVolumes, createSnapshot, startAsyncSnapshot
- * and getAsyncSnapshot replace it with a fresh read. The other methods act on whatever copy is held
- * at the time.
+ * consistencyGroup is a cached copy. getVolumes, removeVolumes and createSnapshot replace it with a
+ * fresh read. prepareAsyncSnapshot, startAsyncSnapshot and getAsyncSnapshot replace it with a fresh
+ * read only when that read passes their snapshot checks. The other methods act on whatever copy is
+ * held at the time.
  */
 public class IbmSvc2StorageConsistencyGroup extends IbmSvc2StorageObject implements
         StorageConsistencyGroup {
@@ -69,6 +72,13 @@
      * in getIbmStorage.
      */
     IbmSvc2StorageServer ibmServer;
+    /**
+     * Snapshot id recorded by prepareAsyncSnapshot (or by startAsyncSnapshot when the sequence was
+     * prepared through another object), checked by startAsyncSnapshot and getAsyncSnapshot, and
+     * cleared once destroyAsyncSnapshot succeeds. Null means no id is tracked, and the group's own
+     * snapshot id is taken as is.
+     */
+    private String asyncSnapshotId;
 
     public IbmSvc2StorageConsistencyGroup(IbmSvc2StorageServer server, IBMSVC2EmulatedConsistGroup ibmCg) {
         // The key joins the server key and the group's primary key, so the same group id on two
@@ -370,18 +380,40 @@
         IbmSvc2StorageServer server = getServer();
         IBMSVC2Client client = storage.getClient();
         IBMSVC2Provider ibmProv = storage.getProvider();
+        IBMSVC2EmulatedConsistGroup cg;
         try {
             IBMSVC2SnapshotAddParam param = new IBMSVC2SnapshotAddParam();
             // With the prepare flag set, the snapshot is added but not triggered;
-            // startAsyncSnapshot triggers it later. The cache is not refreshed here.
+            // startAsyncSnapshot triggers it later.
             param.setPrepare(true);
             param.setName(prefix);
             ibmProv.addEmulatedConsistGroupSnapshot(client,
                     this.consistencyGroup,
                     param);
-        } catch (Exception e) {
-            throw new StorageSnaspshotCreateException(storage, server, e.getMessage(), e);
-        }
+            // Re-reads the group so the id of the snapshot just prepared is known here and can be
+            // checked again when the snapshot is started.
+            cg = ibmProv.getEmulatedConsistGroup(client,
+                    this.consistencyGroup.getPrimaryKey());
+        } catch (Exception e) {
+            throw new StorageSnapshotPrepareException(storage, server, e.getMessage(), e);
+        }
+
+        String preparedId = snapshotIdOf(cg);
+        if (preparedId == null) {
+            // The add call returned, but the group is gone or records no snapshot, so there is
+            // nothing startAsyncSnapshot could trigger. The cache is left as it was.
+            throw new StorageSnapshotPrepareException(storage, server,
+                    "No prepared snapshot recorded for consistency group "
+                            + this.consistencyGroup.getPrimaryKey(), null);
+        }
+
+        this.consistencyGroup = cg;
+        this.asyncSnapshotId = preparedId;
+
+        IbmSvc2StorageUtils.debugLog(
+                logger, "prepareAsyncSnapshot: "
+                        + consistencyGroup.getPrimaryKey()
+                        + ", prepared snapshot: " + preparedId);
     }
 
     /**
@@ -406,11 +438,35 @@
         IbmSvc2StorageServer server = getServer();
         IBMSVC2Client client = storage.getClient();
         IBMSVC2Provider ibmProv = storage.getProvider();
+        IBMSVC2EmulatedConsistGroup cg;
         try {
             // The re-read must come first so the trigger uses the snapshot id recorded by the
             // prepare step; a stale cache could carry an old or null id.
-            this.consistencyGroup = ibmProv.getEmulatedConsistGroup(client,
+            cg = ibmProv.getEmulatedConsistGroup(client,
                     this.consistencyGroup.getPrimaryKey());
+        } catch (Exception e) {
+            throw new StorageSnapshotStartException(storage, server, e.getMessage(), e);
+        }
+
+        String currentId = snapshotIdOf(cg);
+        if (currentId == null) {
+            // Without a snapshot id the trigger request would carry a null id.
+            throw new StorageSnapshotStartException(storage, server,
+                    "No prepared snapshot to start for consistency group "
+                            + this.consistencyGroup.getPrimaryKey(), null);
+        }
+        if (this.asyncSnapshotId != null && !this.asyncSnapshotId.equals(currentId)) {
+            // Another snapshot replaced the one prepared through this object; triggering the
+            // current id would start a snapshot this sequence did not prepare.
+            throw new StorageSnapshotStartException(storage, server,
+                    "Prepared snapshot " + this.asyncSnapshotId
+                            + " is no longer the current snapshot " + currentId
+                            + " of consistency group "
+                            + this.consistencyGroup.getPrimaryKey(), null);
+        }
+
+        this.consistencyGroup = cg;
+        try {
             IBMSVC2SnapshotAddParam param = new IBMSVC2SnapshotAddParam();
             // The request carries only the trigger id, with no name and no prepare flag.
             param.setTriggerId(this.consistencyGroup.getSnapshotId());
@@ -418,8 +474,11 @@
                     this.consistencyGroup,
                     param);
         } catch (Exception e) {
-            throw new StorageSnaspshotCreateException(storage, server, e.getMessage(), e);
-        }
+            throw new StorageSnapshotStartException(storage, server, e.getMessage(), e);
+        }
+        // A sequence prepared through another object is tracked from here on, so getAsyncSnapshot
+        // can check that the started snapshot is still the current one.
+        this.asyncSnapshotId = currentId;
     }
 
     @Override
@@ -525,9 +584,38 @@
         IBMSVC2Client client = storage.getClient();
         IBMSVC2Provider ibmProv = storage.getProvider();
         
-        // Re-reads the group so the snapshot built below takes the current start time as its key.
-        this.consistencyGroup = ibmProv.getEmulatedConsistGroup(client,
-                this.consistencyGroup.getPrimaryKey());
+        IBMSVC2EmulatedConsistGroup cg;
+        try {
+            // Re-reads the group so the snapshot built below takes the current start time as its
+            // key.
+            cg = ibmProv.getEmulatedConsistGroup(client,
+                    this.consistencyGroup.getPrimaryKey());
+        } catch (Exception e) {
+            throw new StorageConsistencyGroupGetSnapshotException(storage, server, e.getMessage(), e);
+        }
+
+        if (cg == null) {
+            throw new StorageConsistencyGroupGetSnapshotException(storage, server,
+                    "Consistency group " + this.consistencyGroup.getPrimaryKey()
+                            + " not found", null);
+        }
+        String currentId = snapshotIdOf(cg);
+        if (currentId == null) {
+            throw new StorageConsistencyGroupGetSnapshotException(storage, server,
+                    "No snapshot recorded for consistency group "
+                            + this.consistencyGroup.getPrimaryKey(), null);
+        }
+        if (this.asyncSnapshotId != null && !this.asyncSnapshotId.equals(currentId)) {
+            throw new StorageConsistencyGroupGetSnapshotException(storage, server,
+                    "Started snapshot " + this.asyncSnapshotId
+                            + " is no longer the current snapshot " + currentId
+                            + " of consistency group "
+                            + this.consistencyGroup.getPrimaryKey(), null);
+        }
+
+        // Only a group that passed the checks replaces the cache, so a failed read never leaves
+        // it null.
+        this.consistencyGroup = cg;
         
         return new IbmSvc2StorageConsistencyGroupSnapshot(this);
     }
@@ -547,6 +635,9 @@
             // condense call on the cached group. Any failure is rewrapped with a fixed message and
             // the original as cause.
             this.delete();
+            // The sequence is over only once the delete succeeded; after a failure the tracked id
+            // stays, since the snapshot may still exist.
+            this.asyncSnapshotId = null;
         } catch(Exception e){
             throw new StorageConsistencyGroupDestroySnapshotException(storage, server, "Stroage Consistency Group Destroy failed", e);
         }
@@ -558,6 +649,18 @@
         return IbmSvc2StorageUtils.getLongTime(this.consistencyGroup.getStartTime());
     }
 
+    /**
+     * Returns the snapshot id of the given group as text, or null when the group is missing or
+     * records no snapshot. Ids are compared as text so the async checks do not depend on how the
+     * provider types them.
+     */
+    private static String snapshotIdOf(IBMSVC2EmulatedConsistGroup cg) {
+        if (cg == null || cg.getSnapshotId() == null) {
+            return null;
+        }
+        return String.valueOf(cg.getSnapshotId());
+    }
+
     @Override
     public void setOffloadTarget(String offloadTargetName) {
         // N/A
